Every bind of the image button row throws away all of its button views and inflates new ones, even when the row shows the same buttons as before. Each new button starts without its picture until the image load delivers it, and image loads for the discarded buttons are never cancelled. When a row is bound again with the same number of buttons, it should keep its existing button views and update them in place. Nothing from an earlier entry, such as text, picture or click target, may remain on a reused button. When the number differs, rebuild the row and cancel the old image loads.

setButtonRow begins with binding.container.removeAllViews() and then inflates a ContentWidgetMenuImageButtonSmallBinding for each entry that parses to a MenuButton. It never checks what the container already holds. Child views do not pile up, but every bind pays for a full inflation. Every ImageView is also new, so it has no picture until Glide delivers one. A view holder is probably bound many times as its list scrolls or refreshes, so this cost recurs.

The second cost concerns the views that are dropped. addButton starts a Glide load into buttonBinding.image, and nothing cancels that load when removeAllViews discards the view. Glide cancels an earlier load when a new one targets the same ImageView, but here each load targets a different ImageView. Keeping the views therefore solves both problems in the common case. An explicit clear is needed only where views are really discarded or where an entry has no image key.

I considered comparing the new JSON with the last JSON and returning early when they match. That would help only with identical content, and a row where one label changes would still be rebuilt completely. Reusing views covers both cases. If the image key is unchanged and its load has finished, Glide recognises the equivalent request on the same ImageView and leaves the picture in place. I do not need my own record of which key each view shows.

I reuse views only when the number of parsed buttons equals the number of views in the row. Keeping the first few views and adding or trimming the rest looks more thorough, but it has a trap. Glide reads the current width of an ImageView that is already laid out. If the buttons share the width of the row, going from two to three buttons would load images for the old width. A rebuilt view has no size yet, so Glide waits for layout, exactly as it does today. With an equal count the width probably stays the same, although it is worth checking whether the small button layout lets its text decide the width.

Reuse makes the missing fields matter. Today text, imageKey and url are each applied inside a let, so an absent field leaves the freshly inflated value alone. On a reused view, the same code would leave the previous entry's value. I do not want to guess what the layout's own values are, so each ButtonSlot records the text, the drawable and the clickable flag straight after inflation. fillButton returns to those values when a field is null. The gradient needs no such care, because its visibility is already set in both branches.

Two of those resets depend on order. Clearing a Glide load also clears the drawable, so the layout's drawable has to be set after the clear. Calling setOnClickListener makes a view clickable even when the listener is null, so isClickable has to be restored after that call. Otherwise a button without a url would start to swallow taps.

Take a row with two entries whose image keys are "a.png" and "b.png", bound twice. At present the second bind removes two views, inflates two more and starts both loads on empty ImageViews. With the new code buttonSlots has size 2, which matches the two parsed buttons, so both views stay and finished pictures remain. Now take a single entry with text "Play" and a url, followed by a single entry that has only an imageKey. Today the second view is new and has no listener. With reuse, the view's text returns to defaultText, the gradient is hidden and the old listener is removed, so a tap cannot open the first entry's url.

The slot list starts as null rather than empty, so the first bind always goes through inflateSlots, even for a row with no buttons. That keeps the present behaviour of emptying the container on that bind. Entries that parse to null are still skipped, and they are now skipped before counting, so the count compares real buttons. The constructor still takes the binding and the activity, so DefaultAsbHandler is unaffected. addButton no longer adds anything, so I rename it to fillButton along with its debug log label, and I correct the file's opening comment.

A test should bind two rows of equal length and assert that the container holds the same child instances, in the same order, with the second row's text. It should also bind a complete entry followed by one without text, imageKey or url, and check that the text, drawable and clickable state match a freshly inflated button. A third case should go from two buttons to three and then to none, checking that the child count is 3 and then 0.

@@ -1,10 +1,10 @@
 /*
  * Renders a row of image buttons from one widget. bind parses the JSON into a
  * MenuButtonRowResponse and wraps each entry in a WidgetContent. setButtonRow then parses each of
- * those again into a MenuButton and inflates one small image button for each entry. addButton
- * fills the text, gradient, image and click target of each inflated view before adding it to the
- * container. Because the container is emptied at the start of setButtonRow, child views do not
- * pile up across binds.
+ * those again into a MenuButton. If the row already holds that many buttons, their views are kept
+ * and filled again; otherwise inflateSlots empties the container and inflates one small image
+ * button for each entry. fillButton sets the text, gradient, image and click target of a view, and
+ * goes back to the layout's own value for whatever the entry leaves out.
  */
 package io.velbetia.gamechanger.screen_builder.ui.content_widgets.menu
 
@@ -28,6 +28,16 @@
 class MenuImageButtonRowViewHolder(private val binding: ContentWidgetMenuImageButtonRowBinding, private val activity: FragmentActivity?) : ContentWidgetViewHolder(binding.root), ContentWidgetBindableContentViewHolder {
    val TAG = this::class.simpleName
 
+   // One button view, with the values its layout gives to the properties that fillButton resets.
+   private class ButtonSlot(val binding: ContentWidgetMenuImageButtonSmallBinding) {
+      val defaultText = binding.text.text
+      val defaultImage = binding.image.drawable
+      val defaultClickable = binding.card.isClickable
+   }
+
+   // The button views now in the container, in row order. Null until the first row is shown.
+   private var buttonSlots: List<ButtonSlot>? = null
+
    override fun bind(widgetContent: WidgetContent) {
       Log.d(TAG, "bind: ${widgetContent.jsonDataString}")
       // If the parse gives null, setButtonRow is not called, and the container keeps its previous
@@ -44,21 +54,33 @@
    }
 
    private fun setButtonRow(buttonWidget: MenuButtonRow) {
+      val buttons: List<MenuButton> = buttonWidget.buttons?.mapNotNull { widgetContent ->
+         Gson().fromJson(widgetContent.jsonDataString, MenuButton::class.java)
+      }.orEmpty()
+      // Views are reused only for an equal count. Glide loads for the current size of a view that is
+      // already laid out, and that size may change with the number of buttons.
+      val slots = buttonSlots?.takeIf { it.size == buttons.size } ?: inflateSlots(buttons.size)
+      slots.zip(buttons).forEach { (slot, button) -> fillButton(button, slot) }
+   }
+
+   private fun inflateSlots(count: Int): List<ButtonSlot> {
+      // The old views are discarded, so their image loads must not go on.
+      buttonSlots?.forEach { Glide.with(binding.root.context).clear(it.binding.image) }
       binding.container.removeAllViews()
       val inflater = LayoutInflater.from(binding.root.context)
-      buttonWidget.buttons?.forEachIndexed { index, widgetContent ->
-         val button: MenuButton = Gson().fromJson(widgetContent.jsonDataString, MenuButton::class.java) ?: return@forEachIndexed
+      val slots = List(count) {
          // With attachToParent false, inflate only takes layout params from the container.
-         // addButton attaches the view itself after filling it.
-         addButton(button, ContentWidgetMenuImageButtonSmallBinding.inflate(inflater, binding.container, false))
+         ButtonSlot(ContentWidgetMenuImageButtonSmallBinding.inflate(inflater, binding.container, false))
       }
+      slots.forEach { binding.container.addView(it.binding.root) }
+      buttonSlots = slots
+      return slots
    }
 
-   private fun addButton(menuButton: MenuButton, buttonBinding: ContentWidgetMenuImageButtonSmallBinding) {
-      Log.d(TAG, "addButton:  ${Gson().toJson(menuButton)}")
-      menuButton.text?.let {
-         buttonBinding.text.text = it
-      }
+   private fun fillButton(menuButton: MenuButton, slot: ButtonSlot) {
+      Log.d(TAG, "fillButton:  ${Gson().toJson(menuButton)}")
+      val buttonBinding = slot.binding
+      buttonBinding.text.text = menuButton.text ?: slot.defaultText
 
       if (menuButton.text == null ) {
          buttonBinding.gradient.setVisibility(View.GONE)
@@ -66,18 +88,26 @@
          buttonBinding.gradient.setVisibility(View.VISIBLE)
       }
 
+      if (menuButton.imageKey == null) {
+         // clear also removes the drawable, so the layout's own one is set afterwards.
+         Glide.with(binding.root.context).clear(buttonBinding.image)
+         buttonBinding.image.setImageDrawable(slot.defaultImage)
+      }
       menuButton.imageKey?.let { imageKey ->
          Glide.with(binding.root.context)
             .load(GcApiUrlsJvm.IMAGE_HANDLER_URL + imageKey)
             .centerCrop()
             .into(buttonBinding.image)
       }
+      if (menuButton.url == null) {
+         // setOnClickListener makes the card clickable even for null, so the flag is set afterwards.
+         buttonBinding.card.setOnClickListener(null)
+         buttonBinding.card.isClickable = slot.defaultClickable
+      }
       menuButton.url?.let { url ->
          buttonBinding.card.setOnClickListener {
             ScreenBuilderNavigation.route(activity,  url)
          }
       }
-
-      binding.container.addView(buttonBinding.root)
    }
 }
